Lesson-task rows sit in a recycled list, but binding a new task does not fully reset the row. If a task has no thumbnail, the row keeps the previous task's picture. If a finished task has a status code other than 1, 2 or 3, the row keeps the previous task's requirement text and state icon.

Either way the user sees details that belong to a different task. Every bind should leave the row showing only what the current task says. A missing picture should show an empty picture. An unknown status should show no state icon and the task's own progress description.

The row view gets reused. The list screen keeps one LessonTaskItemView per holder and calls setEntity on it each time a new task scrolls into that slot. Because of this, setEntity must overwrite every view it touched for the previous task. Two paths in the present method do not.

The first is the picture. setEntity calls sdvPic.setImageURI only when TextUtils.isEmpty(entity.getThumb()) is false. The comment above that check admits the result: a null or empty thumb skips the image call, so the recycled row keeps its old picture. Say a row shows task A, which has a thumbnail, and is then rebound to task B, whose thumb is an empty string. Task B's title and progress text appear next to task A's picture. The row looks complete, but the picture belongs to another task.

The second is the finished-task branch. When isTaskIsDoing() is false, the code sets ivState to VISIBLE and hides the countdown, then switches on getStatus(). Cases 1 and 2 set tvRequired to the progress description and pick the finish or past icon. Case 3 sets the fixed "学分已发放" text and the finish icon. Any other code matches no case, so nothing is written. The comment says this outright: the text and icon from the previous entity remain. Take a row that last showed a finished task with status 2 and progress description "x". It is rebound to a finished task with status 4 and description "y". Today the icon becomes visible again, still shows the past icon, and the requirement text still reads "x". After the change the icon is hidden and the text reads "y".

I want setEntity to describe the whole row for every entity. To get there I am splitting it into three focused helpers instead of patching each hole inline. bindPicture takes the thumb string. bindDoing renders a running task. bindFinished renders a finished task. Each helper sets every view it is responsible for on every path, which is the property that was missing. setEntity keeps its signature and its opening lines: title, the hidden ivType, progress text. It calls bindPicture ahead of those lines and then chooses bindDoing or bindFinished from isTaskIsDoing(). The list screen calls setEntity(entity) just as it does today and sees no API difference.

For the picture, I considered setting a local placeholder through setImageResource. SimpleDraweeView manages its image through a controller, though, and mixing that with direct drawable calls is fragile. The cleaner reset is to pass a null Uri to the same setImageURI the file already calls. The drawee then drops the old request and probably falls back to its placeholder, if the layout defines one. The null has to be cast to Uri, because the drawee probably also has a String overload, and a bare null literal would be ambiguous. The thumb is already passed to TextUtils.isEmpty and Uri.parse, so it is a String. The helper can take it as one and parse it only when it is not empty.

For the finished branch, the `entity.getStatus()==1 ? ... : ...` expression nested inside a shared case 1/case 2 is awkward. It re-reads the status it just switched on. I am giving each status its own case. I am also naming the three codes with private static final int constants, STATUS_FINISHED, STATUS_PAST and STATUS_CREDITED. A switch needs compile-time constants, and final static ints qualify. The constants are private, so nothing outside the class depends on them.

Each case now calls a small showState helper. It sets the requirement text, sets the icon resource, and makes ivState visible. Keeping the icon and its visibility in one place means no case can show an icon without choosing which one.

The new default case is the real behaviour change. For an unrecognised status it hides ivState and shows the entity's own progress description. I chose the progress description over blanking the text because that is what statuses 1 and 2 show, and what the running branch shows. It is the most neutral thing the entity offers, and it is never stale. I chose to hide the icon because the code has no icon that means "unknown". Showing the finish or past icon would claim a state the server never sent.

The order of operations shifts slightly. Today ivState is made visible before the switch runs. After the change it becomes visible inside showState, after its image is set, and only for the three known codes. Both orderings happen in one pass on the UI thread, so nobody will see a difference for statuses 1 to 3. tvCountdown is still hidden at the top of the finished branch, as before.

bindDoing is the current running-task code moved as it is. It hides ivState, sets tvRequired from getProgress_desc(), and shows the countdown with getTime_left() only when isShowCountdown() is true, hiding it otherwise. That branch already wrote every view it owns, so it needs no new logic. Moving it just makes setEntity read as a short dispatch.

showState takes a CharSequence for the text. That accepts both the literal and whatever getProgress_desc() returns, which setText already accepts today. If getStatus() returns a boxed integer rather than an int, the switch unboxes it the same way it does now. That is a Kotlin entity detail I would still check, but the existing switch already relies on it.

The class comment at the top has to say that every bind now resets each view. The old remark in setEntity about the skipped image call is replaced by a comment on bindPicture that states the opposite. The comment listing the statuses moves onto bindFinished. It drops the sentence about stale text and describes the new default instead. The imports stay as they are, since TextUtils and Uri are still used, now inside bindPicture.

A test should bind one view twice. First it binds a finished status-2 entity with a thumb. Then it binds a finished entity with an empty thumb and status 4. The second bind should leave ivState gone, tvRequired holding the second entity's progress description, and the drawee with no image URI. A second test should bind a status-3 entity and then a status-1 entity. It should check that the text switches from the credits message to the progress description, and that the icon stays visible with the finish resource. Finally, a running entity bound after a finished one should leave ivState gone and the countdown visible exactly when isShowCountdown() is true.

@@ -3,8 +3,9 @@
  * ButterKnife, and resizes the picture to 16:9 after the first layout pass. setEntity fills in the
  * picture, title and progress text. It then picks one of two displays: a running-task display with
  * an optional countdown and no state icon, or a finished display whose icon and requirement text
- * follow the status code. Both constructors cast the context to Activity, so the view must be
- * created from an Activity.
+ * follow the status code. Every bind sets each of these views again, so a recycled row never keeps
+ * the picture, icon or text of the entity it showed before. Both constructors cast the context to
+ * Activity, so the view must be created from an Activity.
  */
 package com.ixnerix.yst.weight.item;
 
@@ -29,6 +30,11 @@
 import com.ixnerix.yst.weight.ShowCountTimeView;
 
 public class LessonTaskItemView extends RelativeLayout {
+
+    // Status codes of a task that is no longer running
+    private static final int STATUS_FINISHED = 1;
+    private static final int STATUS_PAST = 2;
+    private static final int STATUS_CREDITED = 3;
 
     public Activity activity;
     @BindView(R.id.sdv_vlti_pic)
@@ -88,47 +94,68 @@
         setPicLayoutParams(sdvPic);
     }
 
+    // A null or empty thumb clears the picture, so a reused row never keeps the picture of the
+    // entity it showed before.
+    private void bindPicture(String thumb){
+        if (TextUtils.isEmpty(thumb)){
+            sdvPic.setImageURI((Uri) null);
+            return;
+        }
+        sdvPic.setImageURI(Uri.parse(thumb));
+    }
+
+    // Running task: no state icon, the progress description and an optional countdown.
+    private void bindDoing(LessonTaskItemEntityKt entity){
+        ivState.setVisibility(View.GONE);
+        tvRequired.setText(entity.getProgress_desc());
+        if (entity.isShowCountdown()){
+            tvCountdown.setVisibility(View.VISIBLE);
+            tvCountdown.setTimeTxt(entity.getTime_left());
+        }else {
+            tvCountdown.setVisibility(View.GONE);
+        }
+    }
+
+    // Statuses 1 and 2 show the progress description: 1 gets the finish icon and 2 gets the past
+    // icon. Status 3 shows the fixed "credits issued" text with the finish icon. Any other code
+    // hides the icon and shows the progress description, so nothing is left from the previous
+    // entity.
+    private void bindFinished(LessonTaskItemEntityKt entity){
+        tvCountdown.setVisibility(View.GONE);
+        switch (entity.getStatus()){
+            case STATUS_FINISHED:
+                showState(entity.getProgress_desc(), R.mipmap.icon_task_state_finish);
+                break;
+            case STATUS_PAST:
+                showState(entity.getProgress_desc(), R.mipmap.icon_task_state_past1);
+                break;
+            case STATUS_CREDITED:
+                showState("学分已发放", R.mipmap.icon_task_state_finish);
+                break;
+            default:
+                ivState.setVisibility(View.GONE);
+                tvRequired.setText(entity.getProgress_desc());
+                break;
+        }
+    }
+
+    private void showState(CharSequence required, int iconRes){
+        tvRequired.setText(required);
+        ivState.setImageResource(iconRes);
+        ivState.setVisibility(View.VISIBLE);
+    }
+
     public void setEntity(LessonTaskItemEntityKt entity){
 
-        // A null or empty thumb skips the image call, so a reused row keeps the picture it showed
-        // before.
-        if (!TextUtils.isEmpty(entity.getThumb())){
-            Uri uri = Uri.parse(entity.getThumb());
-            sdvPic.setImageURI(uri);
-        }
+        bindPicture(entity.getThumb());
         tvTitle.setText(entity.getTitle());
         ivType.setVisibility(View.GONE);
         tvProgress.setText(entity.getGetProgressTxt());
 
         if (entity.isTaskIsDoing()){
-            ivState.setVisibility(View.GONE);
-            tvRequired.setText(entity.getProgress_desc());
-            if (entity.isShowCountdown()){
-                tvCountdown.setVisibility(View.VISIBLE);
-                tvCountdown.setTimeTxt(entity.getTime_left());
-            }else {
-                tvCountdown.setVisibility(View.GONE);
-            }
+            bindDoing(entity);
         }else {
-            ivState.setVisibility(View.VISIBLE);
-            tvCountdown.setVisibility(View.GONE);
-            // Statuses 1 and 2 both show the progress description: 1 gets the finish icon and 2
-            // gets the past icon. Status 3 shows the fixed "credits issued" text with the finish
-            // icon. Any other code leaves the text and icon from the previous entity.
-            switch (entity.getStatus()){
-                case 1:
-                case 2:
-                    tvRequired.setText(entity.getProgress_desc());
-                    ivState.setImageResource(entity.getStatus()==1?
-                            R.mipmap.icon_task_state_finish:
-                            R.mipmap.icon_task_state_past1);
-                    break;
-                case 3:
-                    tvRequired.setText("学分已发放");
-                    ivState.setImageResource(R.mipmap.icon_task_state_finish);
-                    break;
-            }
-
+            bindFinished(entity);
         }
 
 
